createViewTransform can start the camera at a chosen scale and rotation, but it always looks straight down. A screen that should open on a tilted map has to build a flat view first and tilt it afterwards, so its first matrices are wrong for what the user is about to see. Let callers ask for a starting tilt in degrees through an optional tiltAngle argument, in both projection modes. The map must still reach the bottom and top edges of the view, so hold excessive tilts back and report the tilt actually used. Existing calls must give the same result as today.

The starting camera is flat by construction. In the perspective branch, tiltFactor is a literal 0.0f, so the x and y of the eye passed to setLookAtM are always zero and its height is always -cameraDist. In the other branch, rotDegrees is -0.0f, so the rotation about the x axis does nothing. The returned ViewTransform then records tiltAngle = 0f. A caller has no argument that changes any of these three values.

The need is therefore narrow. The matrices already have a place for the tilt in both branches, and the result already has a field for it, but nothing feeds them. I add tiltAngle as the last parameter with a default of 0f. Putting it last matters because a caller in CameraMover passes its first five arguments by position, and that call must keep its meaning.

In the perspective branch it is not enough to put a sine into tiltFactor. The present height argument is -cameraDist with no cosine, so a non-zero factor would push the eye sideways without lowering it. The eye would end up further from the map center, and the map would shrink as the tilt grew. I want the eye to move on a circle, so the horizontal offset uses the sine of the tilt and the height uses the cosine.

Take cameraDist at -173.3 with rotation 0. Today the eye is at x 0, y 0 and z 173.3, whatever the caller wants. With a tilt of 45 degrees, eyeOffset becomes about -122.5 and eyeHeight about 122.5, so the eye sits at y -122.5 and z 122.5. Its distance from the center is still 173.3. The up vector is (0, 1, 0), so the eye has moved towards the bottom of the view and looks towards the top.

Rotation composes with this without further work. The offset is multiplied by sinAngle and cosAngle, and the up vector uses the same two values, so the eye always retreats opposite to the up direction. At rotation 90 and tilt 45 the offset lands on x, at about -122.5, while up points along positive x. The map center stays the pivot, because the map translation is applied to cameraMatrix after the camera has been placed.

The non-perspective branch keeps its look-at on the z axis and turns the map instead. The sign needs care here. A rotation of -tilt about x sends a point on the positive y side to a negative z, which is away from the eye, so the top of the view recedes. That matches the perspective branch at rotation 0, where both constructions give the same view matrix. This branch ignores rotationAngle today, and I leave that alone because changing it would alter existing results.

An unrestricted tilt would cause trouble at the top edge. The ray through that edge leans by the tilt plus half the vertical field of view from straight down. Once that sum reaches 90 degrees, the ray no longer meets the map plane, and anything that projects a top corner back onto the map through inversePvmMatrix gets a meaningless point. With a field of view of 60 degrees this happens at a tilt of 60. I stop five degrees short, which gives a limit of 55, or 60 for a field of view of 50.

The limit depends on the field of view that the projection really uses. At present the non-perspective branch has 60.0f written into its perspectiveM call, while the other branch picks 60 or 50 from the orientation inside its own block. I move the choice ahead of both branches, so that one value serves the projection and the limit. It is 50 only for a perspective view in landscape and 60 otherwise, which is what each branch receives now.

The bottom edge has a separate limit. Tilting brings the map there closer to the eye, and it can pass in front of the near plane and be cut away. The depth of the map at the bottom edge equals the near plane when tan(tilt) times the tangent of half the field of view equals the eye distance divided by the near distance, minus one. At a map scale of 0.5 that ratio is 5, and a 60 degree field of view allows about 81.8 degrees, so the horizon limit decides. At a scale of 0.15 the ratio is 1.5, and the limit drops to about 40.9.

I considered moving the near plane closer for tilted cameras instead. That would change the depth range of the projection, and updateMatrices probably derives its own near plane when the camera moves later, so the view could change on the first update. Limiting the tilt leaves the projection exactly as it is. The ratio needs cameraDist before the branches, so I compute it once there, and the non-perspective look-at uses it in place of its own copy of the same division.

Clamping is a better fit than throwing. A permitted tilt depends on orientation, projection mode and scale, and a caller that opens a screen with a remembered tilt should not crash because the device was turned. A request for 70 degrees in portrait at scale 0.5 gives 55, and a negative request gives 0. The returned tiltAngle must hold the clamped value and not the request, since otherwise it would disagree with the matrices beside it.

The upper bound itself can fall below zero, and that needs handling. If mapScale is 0.0f, which the call in CameraMover probably passes, rawDistance2 is infinite, the ratio is zero and the near limit is negative. Calling coerceIn with an upper bound below its lower bound throws IllegalArgumentException, which would break a call that asks for no tilt at all. Raising the bound to at least 0f avoids this, and the default tilt comes back as 0.

For existing calls, a tilt of 0f gives a sine of 0 and a cosine of 1. The eye arguments then equal the present ones, and rotDegrees is still -0.0f. One point remains to be checked elsewhere: updateMatrices should treat a positive tiltAngle in degrees as leaning in this same direction. The negated rotDegrees in the present code suggests that it does, but a mismatch would show up as a jump on the first camera update.

Tests should pin down the default first, by comparing all four matrices with and without an explicit tilt of 0f. They should then check that a tilt of 45 keeps the eye's distance from the center, and that both projection modes give the same cameraMatrix at rotation 0 within a small tolerance. For the limits, I would cover 70 degrees in portrait and in landscape, a scale of 0.15, a negative tilt, and a map scale of 0 with the default tilt, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a starting ViewTransform for a view of the given size. A field of view from screen
  * orientation, or from transparentCameraDistance, sets a density-scaled camera distance that feeds
- * the near plane and camera height. A projection matrix and an untilted camera, rotated by
- * rotationAngle and shifted by a fixed map center, are multiplied and inverted, as updateMatrices
- * does later.
+ * the near plane and camera height. A projection matrix and a camera, rotated by rotationAngle,
+ * tilted by tiltAngle and shifted by a fixed map center, are multiplied and inverted, as
+ * updateMatrices does later. The tilt is limited so that the map plane still reaches the bottom and
+ * top edges of the view.
  */
 package app.config4
 
@@ -26,7 +27,10 @@
         rotationAngle: Float = 0f,
         isPerspective: Boolean = true,
         useTransparentCamera: Boolean = true,
-        transparentCameraDistance: Float = 60f
+        transparentCameraDistance: Float = 60f,
+        // Degrees away from looking straight down. Negative or too steep values are clamped, and
+        // the returned transform holds the clamped tilt.
+        tiltAngle: Float = 0f
     ): ViewTransform {
         val aspectRatio = viewWidth / viewHeight
 
@@ -67,10 +71,12 @@
         val pvmMatrix = FloatArray(16)
         val inversePvmMatrix = FloatArray(16)
 
+        // Vertical field of view of the projection in degrees. The tilt limit depends on it too.
+        val fieldOfView = if (isPerspective && !isPortrait) 50f else 60f
+
         if (!isPerspective) {
-            Matrix.perspectiveM(perspectiveMatrix, 0, 60.0f, aspectRatio, nearPlane, 8_000_000f)
+            Matrix.perspectiveM(perspectiveMatrix, 0, fieldOfView, aspectRatio, nearPlane, 8_000_000f)
         } else {
-            val fieldOfView = if (isPortrait) 60f else 50f
             // Anchor (0.5, 0.5) zeroes the vanishing-point shift.
             setPerspectiveFrustum(perspectiveMatrix, fieldOfView, aspectRatio, nearPlane, 8_000_000f, FloatPoint(0.5f, 0.5f))
         }
@@ -80,30 +86,38 @@
         val sinAngle = sin(angleRad)
         val cosAngle = cos(angleRad)
 
+        // frustumHalfFar.y / (1 / mapScale) is cameraDistance · mapScale: -346.6 at 0.5 gives
+        // -173.3, an eye 173.3 away from the map center.
+        val cameraDist = frustumHalfFar.y / rawDistance2
+        // nearPlane is a tenth of the camera distance, so the ratio passed here is 10 · mapScale.
+        val tilt = limitTilt(tiltAngle, fieldOfView, -cameraDist / nearPlane)
+
         Matrix.setIdentityM(cameraMatrix, 0)
 
         if (!isPerspective) {
             // Camera on the z axis with +y up; rotationAngle plays no part on this branch.
             Matrix.setLookAtM(
                 cameraMatrix, 0,
-                0f, 0f, -(frustumHalfFar.y / rawDistance2),
+                0f, 0f, -cameraDist,
                 0f, 0f, 0f,
                 0f, 1f, 0f
             )
-            val rotDegrees = -0.0f
+            // Tilts the map instead of moving the eye: a negative turn about x carries the +y side
+            // of the map away from the camera.
+            val rotDegrees = -tilt
             Matrix.rotateM(cameraMatrix, 0, rotDegrees, 1f, 0f, 0f)
             Matrix.rotateM(cameraMatrix, 0, 0f, 0f, 0f, 1f)
         } else {
-            // frustumHalfFar.y / (1 / mapScale) is cameraDistance · mapScale: -346.6 at 0.5 gives
-            // -173.3, putting the eye at z 173.3.
-            val cameraDist = frustumHalfFar.y / rawDistance2
-            // The initial camera is untilted.
-            val tiltFactor = 0.0f
-            // Same look-at as updateMatrices with tilt 0: the eye stays on the z axis and only the
-            // up vector carries the rotation.
+            val tiltRad = Math.toRadians(tilt.toDouble()).toFloat()
+            // The eye swings around the map center at a fixed distance, towards the bottom edge of
+            // the view: cameraDist -173.3 at tilt 45 gives offset -122.5 and height 122.5.
+            val eyeOffset = cameraDist * sin(tiltRad)
+            val eyeHeight = -cameraDist * cos(tiltRad)
+            // With tilt 0 this is the same look-at as in updateMatrices: the eye is on the z axis
+            // and only the up vector carries the rotation.
             Matrix.setLookAtM(
                 cameraMatrix, 0,
-                cameraDist * sinAngle * tiltFactor, cameraDist * cosAngle * tiltFactor, -cameraDist,
+                eyeOffset * sinAngle, eyeOffset * cosAngle, eyeHeight,
                 0f, 0f, 0f,
                 sinAngle, cosAngle, 0f
             )
@@ -128,8 +142,31 @@
             mapPoint = FloatPoint(mapCenterX, mapCenterY),
             mapScale = mapScale,
             rotationAngle = rotationAngle,
-            tiltAngle = 0f
+            tiltAngle = tilt
         )
+    }
+
+    // Degrees by which the top edge of the view stays short of the horizon at the steepest tilt.
+    private const val HORIZON_MARGIN_DEGREES = 5f
+
+    // Clamps a tilt so that the map plane stays visible from the bottom to the top edge of the view.
+    // distanceToNear is the eye's distance from the map center divided by the near plane distance.
+    private fun limitTilt(tiltAngle: Float, fovDegrees: Float, distanceToNear: Float): Float {
+        val halfFov = fovDegrees / 2f
+
+        // The ray through the top edge leans tilt + halfFov away from straight down and meets the
+        // map only below 90 degrees. A field of view of 60 allows a tilt of 55, one of 50 allows 60.
+        val horizonLimit = 90f - halfFov - HORIZON_MARGIN_DEGREES
+
+        // Tilting brings the map at the bottom edge closer to the eye. It reaches the near plane
+        // when tan(tilt) · tan(halfFov) = distanceToNear - 1: ratio 5 and field of view 60 give
+        // about 81.8 degrees, ratio 1.5 gives about 40.9.
+        val halfFovTan = Math.tan(Math.toRadians(halfFov.toDouble()))
+        val nearLimit = Math.toDegrees(Math.atan((distanceToNear - 1f) / halfFovTan)).toFloat()
+
+        // A ratio below 1 makes nearLimit negative, which leaves no room to tilt at all.
+        val maxTilt = minOf(horizonLimit, nearLimit).coerceAtLeast(0f)
+        return tiltAngle.coerceIn(0f, maxTilt)
     }
 
     // Perspective projection whose vanishing point is shifted to the given anchor.
